SliderPanel.Render ignores a new modifier, config or owner when nothing else differs from the previous call. If a caller recomposes with, say, a different Config but the same onDismiss, colors, l1, l2 and shape, the panel skips its body and keeps showing the old values until some other argument changes. A new value for any one of these three arguments should be enough to compose the panel again. Calls where all arguments are unchanged should still be skippable, and passing null should still select the defaults.

Render builds a bit mask that gives each argument a higher value for "changed" and a lower value for "same". It skips the body when the mask, taken with 4793491, equals 4793490 and content.skipping is true. The constant 4793490 is the sum of the lower values of all eight arguments, so the body should be skipped only when every argument is the same.

Three arguments never take part honestly. The modifier gets 48 unconditionally, which is 32 and 16 together, and the check only looks at the 16. The owner gets 1572864 unconditionally, and that contains 524288, its "same" value. The config gets 65536, again the "same" value, whenever flags carries nothing for it. The composer is not asked about any of them, so with flags 0 a new value for one of them cannot prevent the skip.

Take flags 0, a new config, and every other argument as before. At present the mask comes to 5842098. With 4793491 applied it becomes exactly 4793490, so the call is skipped and the new config is lost. Once the config is compared, it records 131072 instead of 65536, and the mask is 4859026. Applying 4793491 leaves 4727954, which does not match, so the body runs. If all eight arguments are the same, the mask is 4793490 itself and the call still skips.

The modifier shows the same thing at the start of the calculation. With flags 0, an unchanged onDismiss and a new modifier, the mask starts at 50 today, exactly as it does for an old modifier. With the comparison it starts at 34 for a new modifier and at 18 for an unchanged one. A caller that already knows the answer and passes 32 in flags is also respected: today the 48 covers that 32 with a 16, whereas guarding on flags and 48 leaves it alone. The owner gets the same guard with 1572864.

I follow the pattern already used for colors and l2: ask the composer only when the bits in flags are zero, then record the higher or lower value. I use content.changed rather than changedInstance, so a modifier or config that the composer treats as equal can still skip. Simply leaving these three arguments out of the skip check would not help, because the check would then ignore them altogether. Never skipping would give correct output but would run the body on every call, even when nothing differs.

The comparison uses the values the caller passes, before any defaults are filled in. A null config on two consecutive calls is therefore equal to itself and does not force a run, even though a fresh Config would be built for it later. Going from null to a real config, or back, counts as a change, which is what I want. The defaults section itself keeps its present behaviour.

There is one side effect on restarts. The restart block receives the resolved modifier and config, and it probably hands them back to Render. The comparison then remembers those values, so the next call from a parent that still passes null counts as changed once and runs the body one extra time. I accept this, because handing back nulls would leave config1 null in the branch that reuses supplied values. A comment beside the restart block should mention it. With all three arguments compared in the usual way, changed4 has no separate purpose, and a single changed variable can carry the mask through to both assignments of i.

Tests should compose the panel, recompose with only the modifier replaced, and check that the body runs, then do the same for config and for owner. Another case should repeat identical arguments, including nulls, without an intervening restart, and check that the body is skipped. A last case should switch config from null to a supplied value and confirm that the supplied value is used.

@@ -78,15 +78,16 @@
         content.startRestartGroup(-731723913)
         // For each argument whose bits in flags are still zero, the composer is asked whether it
         // changed, and the higher or lower of two values is ORed in. With flags 0 and the same
-        // onDismiss as last time this gives 2 or 48, which is 50.
+        // onDismiss and modifier as last time this gives 2 or 16, which is 18.
         var changed =
-            (
-                if ((flags and 6) == 0) {
-                    (if (content.changedInstance(onDismiss)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-            ) or 48
+            if ((flags and 6) == 0) {
+                (if (content.changedInstance(onDismiss)) 4 else 2) or flags
+            } else {
+                flags
+            }
+        if ((flags and 48) == 0) {
+            changed = changed or if (content.changed(modifier)) 32 else 16
+        }
         if ((flags and 384) == 0) {
             changed = changed or if (content.changed(colors)) 256 else 128
         }
@@ -96,16 +97,23 @@
         if ((flags and 24576) == 0) {
             changed = changed or if (content.changed(l2)) 16384 else 8192
         }
-        // config and owner are never compared; they receive 65536 and 1572864 unconditionally,
-        // just as modifier received 48 above.
-        var changed4 = (if ((flags and 196608) == 0) changed or 65536 else changed) or 1572864
+        // Like modifier above, config and owner are compared as the caller passed them, before any
+        // default is filled in, so null followed by null counts as unchanged.
+        if ((flags and 196608) == 0) {
+            changed = changed or if (content.changed(config)) 131072 else 65536
+        }
+        if ((flags and 1572864) == 0) {
+            changed = changed or if (content.changed(owner)) 1048576 else 524288
+        }
         if ((flags and 12582912) == 0) {
-            changed4 = changed4 or if (content.changedInstance(shape)) 8388608 else 4194304
+            changed = changed or if (content.changedInstance(shape)) 8388608 else 4194304
         }
         val modifier1: Modifier?
         val config1: Config?
         val owner1: LayoutRunner?
-        if ((changed4 and 4793491) == 4793490 && content.skipping) {
+        // 4793490 is the sum of the lower values of all eight arguments, so a single changed
+        // argument is enough to run the body again.
+        if ((changed and 4793491) == 4793490 && content.skipping) {
             content.skipToGroupEnd()
             modifier1 = modifier
             config1 = config
@@ -117,13 +125,13 @@
             // defaults; in that case the supplied values are reused unchanged.
             if ((flags and 1) != 0 && !content.defaultsInvalid) {
                 content.skipToGroupEnd()
-                i = changed4 and 458752.inv()
+                i = changed and 458752.inv()
                 modifier1 = modifier
                 config1 = config
                 owner1 = owner
             } else {
                 config1 = config ?: Config(Dims.resting, Dims.pressed, Dims.focused, Dims.hovered)
-                i = changed4 and 458752.inv()
+                i = changed and 458752.inv()
                 modifier1 = modifier ?: Modifier
                 owner1 = owner
             }
@@ -196,7 +204,8 @@
         }
         // When endRestartGroup returns a scope, its block gets a SliderPanelRender built from the
         // resolved modifier and config, owner1 (still null if the runner was remembered) and the
-        // original flags.
+        // original flags. If a restart passes the resolved values back in, they are what the next
+        // call is compared with, so a null from the caller then counts as changed once.
         content.endRestartGroup()?.let {
             it.block = SliderPanelRender(
                 onDismiss,
